The forced update screen leaves the user one thing to do, press the update button, yet that button gives only a generic view request for the store page. Whatever handles web links may take it instead of the store app, and on a device where nothing can, the app crashes. The button should go to the store app when it is there and otherwise to whatever can show the page. If nothing can, the screen should stay up and show the page's address below the message, selectable and still there after the screen is recreated.

The update button is the whole point of this screen. The later button is set to GONE and the header comment says every back press is swallowed while the view exists, so whatever happens on that one click decides whether the user can get anywhere. At present the click formats the store address from the package name, wraps it in a plain ACTION_VIEW intent and hands it to startActivity, with nothing around the call.

That has two weak points. The intent names no target, so the system picks among everything that can view a web address. Depending on the device's link settings that can be a browser, which puts an extra step between the user and the update. The second is worse: if no activity matches, startActivity throws ActivityNotFoundException, nothing in the click listener catches it, and the app goes down. Managed devices without a browser and devices without the store app are where I would expect this.

I want an ordered attempt. The first intent is a copy of the viewing intent with its package set to the store app; the second is the same intent the code sends today. Keeping the existing address for both means there is one description of the listing, and the second attempt behaves exactly as the button does now. A separate store-only URI scheme would also reach the store app, but it would need a second address format to keep in step with the first, for no gain here.

To find out whether an attempt works, I start it and catch ActivityNotFoundException. Asking the package manager beforehand is the obvious alternative, but on recent Android versions those queries are filtered by package visibility and could report nothing unless the manifest declares the packages. Starting the activity is not subject to that filtering, and it leaves no gap between checking and launching. I catch only that one exception, so any other failure surfaces as it does today.

When both attempts fail, the screen has to offer something, because there is no other control to fall back on. A toast would vanish and would need a new text resource. Showing the address below the existing message needs no new wording, and the user can type it on another device or copy it. For that reason I make the message view selectable, but only once the address is displayed, so the ordinary screen keeps its present touch behaviour. The button stays active, so a user who later enables a browser can simply press it again; the address then stays on the screen, which does no harm.

The address must also survive recreation. onViewCreated sets the message from resources each time, so a rotation would wipe an address the user is halfway through copying. I keep it in a nullable field and write it out in onSaveInstanceState. On view creation the field wins if it is already set, which covers a view rebuilt on the same fragment instance, and the saved bundle is used otherwise. Saving touches only the field and never the binding, so it is safe when the view is already gone.

Take a package called com.example.app on a device with the store app and a browser. Today a single untargeted intent goes out, and either of the two may answer it. With the new code the first intent is limited to com.android.vending, the store app opens, and the second is never sent, because any stops at the first success. If only the browser is present, the first attempt throws, is caught, and the second opens the page in the browser as now.

On a device with neither, today's click ends in an uncaught ActivityNotFoundException. Under the new code openListing returns false, shownAddress becomes the formatted address ending in id=com.example.app, and the message text becomes the normal message, a blank line and that address. The click on a detached fragment still does nothing, since the context check stays around all of it.

Tests should pin the order of the intents: the first carries the store package, the second carries none, and both hold the same data. One case should make both starts throw and check that the click returns normally, the message ends with the address and the view is selectable. Another should recreate the fragment after that and find the same text. A last one should check that a fresh screen shows the plain message alone. The header comment describes what the button does, so it has to mention the fallback too.

@@ -2,10 +2,14 @@
  * Full-screen update prompt that offers no way forward except the store listing. It inflates the
  * shared update layout and builds the title from a plain string followed by a colored highlight.
  * It hides the later button and registers a back-press callback that swallows every back press
- * while the view exists. The update button opens this package's store page.
+ * while the view exists. The update button opens this package's store page, in the store app if
+ * possible and in any other viewer otherwise. If nothing can open the page, its address is shown
+ * below the message.
  */
 package io.mitavik.killswitchupdate
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,8 +25,14 @@
 import io.mitavik.ui.fragment.BaseScreenFragment
 import io.mitavik.utils.extensions.viewBinding
 
+private const val STORE_PACKAGE = "com.android.vending"
+private const val KEY_SHOWN_ADDRESS = "shown_address"
+
 class ForceUpdateFragment : BaseScreenFragment() {
     private var binding: FragmentUpdateAppBinding by viewBinding()
+
+    // The store page address, set only after nothing on the device could open it.
+    private var shownAddress: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +62,8 @@
             resources.getString(R.string.force_update_title),
             titleSpannable,
         )
-        binding.updateMessage.text = resources.getString(R.string.force_update_message)
+        shownAddress = shownAddress ?: savedInstanceState?.getString(KEY_SHOWN_ADDRESS)
+        showMessage()
         // With no later button, updating is the only action offered.
         binding.laterButton.visibility = View.GONE
         binding.updateButton.setOnClickListener {
@@ -61,9 +72,45 @@
                 // context is null and the click does nothing.
                 val marketuri =
                     String.format("http://play.google.com/store/apps/details?id=%s", it.packageName)
-                val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(marketuri))
-                it.startActivity(marketIntent)
+                if (!openListing(it, marketuri)) {
+                    shownAddress = marketuri
+                    showMessage()
+                }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ADDRESS, shownAddress)
+    }
+
+    /**
+     * Tries the store app first, then anything else that can view the address. Returns false if
+     * neither could be started.
+     */
+    private fun openListing(context: Context, address: String): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        val storeIntent = Intent(viewIntent).setPackage(STORE_PACKAGE)
+        return listOf(storeIntent, viewIntent).any { intent ->
+            try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    private fun showMessage() {
+        val message = resources.getString(R.string.force_update_message)
+        val address = shownAddress
+        if (address == null) {
+            binding.updateMessage.text = message
+        } else {
+            // Selectable, so that the user can copy the address and open it elsewhere.
+            binding.updateMessage.setTextIsSelectable(true)
+            binding.updateMessage.text = TextUtils.concat(message, "\n\n", address)
         }
     }
 
